The domain list loses track of what the user picked whenever it is reloaded. After domains are added, edited or removed, the parts call the reload method again. A domain that was highlighted before may then no longer be shown as selected. The selection service and the chart can also keep pointing at the old domain object. If a domain with the same name is still there after a reload, it should be selected again and announced, so its chart is redrawn from fresh data. If it is gone, the selection should be cleared.

Today `updateViewer` does one thing: it hands the result of `domainService.getAll()` to the table through `setInput`. It is called once at the end of `createControls`, and the parts call it again whenever the domains may have changed. Nothing in this class remembers which domain the user had selected before the reload, and nothing tries to restore it afterwards.

That matters most for the selectable, detailed variant. There, the selection listener pushes the selected domain into the `ESelectionService` and posts it under `TOPIC_SELECTION/FRAMEWORK/DOMAIN` so a chart gets drawn. The service probably returns freshly built domain objects on each call. If so, the old element cannot be matched against the new list by identity. The row highlight may disappear, or the selection may survive only by accident. Either way, the selection service and the chart still refer to the object from before the reload. So an edited interval or label set stays out of date in the chart until the user clicks the row again.

Domains are identified to the user by name, and `getText` shows that name first. So the name is the natural key for carrying the selection across a reload. I want `updateViewer` to read the name of the currently selected `Domain` before calling `setInput`. After the input is replaced, it should look for a row whose element is a `Domain` with that name and select it through `viewer.setSelection(new StructuredSelection(data), true)`. The `true` reveals the row if the list has grown. Going through `setSelection` means the existing listener fires when the viewer is selectable. It then pushes the fresh instance to the selection service and posts it to the broker. I don't need a second code path for that, and the payload keeps the same key, `messages.Domain_entity`.

Another option is to put an `equals` on the domain types, so that JFace's own selection preservation can match old and new objects. That lives in the entity bundle, not here, and it would change equality for every user of those classes. Even then, the listener would probably not fire with the new instance, so the chart would still show stale data. Restoring the selection explicitly keeps the behaviour inside this viewer.

To find the matching element I walk `viewer.getTable().getItems()` and read each item's data. I don't touch the input itself. Its exact type is whatever `getAll()` returns, which `ArrayContentProvider` accepts as a collection or an array, so walking the table items avoids guessing at it. The table holds only the domains, so the loop is cheap.

If no domain with the old name is left, the domain was removed. In that case I set `StructuredSelection.EMPTY`. In a selectable viewer this fires the listener with a null first element: the selection service is set to null, and the payload carries null under the domain key. The same thing can already happen today when the user deselects a row, so the chart's handler probably copes with it. This still needs checking. It is the visible behaviour change for callers: removing the selected domain now clears the chart instead of leaving the removed domain on screen. When nothing was selected before, I skip the restore step entirely, so no event is posted. This keeps the first call from `createControls`, where the table is still empty, silent. It also keeps non-selectable viewers from reselecting anything unless the user had clicked a row. In that case the reselection only moves the highlight, because no listener is registered.

Take an example. The detailed list shows "Price [0.0, 10.0]" and "Quality {low, high}", and "Price" is selected. Price's range is then changed to 0 to 20, and the part calls `updateViewer`. At present the table shows "Price [0.0, 20.0]", but the highlight may be gone and the chart still shows the 0 to 10 domain. With the new lines, "Price [0.0, 20.0]" is highlighted, and the new instance is posted, so the chart is redrawn for 0 to 20. In a second case, "Quality" is selected and then deleted. Now the table shows only "Price", the selection is empty, and a null domain is posted.

The only other things to change are the two imports, `StructuredSelection` and `TableItem`, and the comments. The `updateViewer` Javadoc should state the new contract. The `selectable` parameter description should mention that the selection now survives a reload. The public signatures stay as they are, so the three parts keep compiling and behave the same on their first load.

A test should pin down four things. A selected domain whose name is still present is reselected after `updateViewer`, and the broker receives the new instance. A removed domain leads to an empty selection and a null payload. No event is posted when nothing was selected. And in a viewer created with `selectable` false, the broker is never called.

@@ -17,9 +17,11 @@
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Lists the problem's domains.
@@ -43,7 +45,8 @@
 
 	/**
 	 * @param selectable a selected domain goes to the selection service (so it can be removed)
-	 *                   and to TOPIC_SELECTION/FRAMEWORK/DOMAIN (so its chart is drawn)
+	 *                   and to TOPIC_SELECTION/FRAMEWORK/DOMAIN (so its chart is drawn);
+	 *                   the selection is restored by name after {@link #updateViewer()}
 	 * @param detailed   each domain shows its labels or its interval beside its name
 	 */
 	public void createControls(Composite parent, boolean selectable, boolean detailed) {
@@ -76,9 +79,29 @@
 	}
 
 	/**
-	 * Reloads the domains from the service.
+	 * Reloads the domains from the service. A domain that was selected before stays selected
+	 * if a domain with the same name is still present; otherwise the selection is cleared.
 	 */
 	public void updateViewer() {
+		String selectedName = selectedDomainName();
 		viewer.setInput(domainService.getAll());
+		if (selectedName != null)
+			reselect(selectedName);
+	}
+
+	private String selectedDomainName() {
+		Object selected = viewer.getStructuredSelection().getFirstElement();
+		return selected instanceof Domain ? ((Domain) selected).getName() : null;
+	}
+
+	private void reselect(String name) {
+		for (TableItem item : viewer.getTable().getItems()) {
+			Object data = item.getData();
+			if (data instanceof Domain && name.equals(((Domain) data).getName())) {
+				viewer.setSelection(new StructuredSelection(data), true);
+				return;
+			}
+		}
+		viewer.setSelection(StructuredSelection.EMPTY);
 	}
 }
